On the self-evaluation page, pressing submit with an unfinished list only shows a generic toast: "请完成全部评分" for a missing score, or "加减分请输入详细描述" for a missing remark. It does not say which item is at fault. In a long list with several groups, the user has to scroll through every row to find it.

When submission is refused, the page should:
- scroll to the first offending item,
- name that item and its group,
- say how many items still break the same rule.

The validation rules themselves, and what gets sent once everything passes, should stay exactly as they are.

Today selfSubmitEvaluation walks the flattened datas list and looks only at item rows, the ones with type -1. It stops at the first row that fails one of two rules. The first rule is that a row with read not equal to "1" and no selfFraction is unscored. The second rule is that a row with evaluationId "4", no remark, and a name that is blank or not "减分" lacks its description. When a rule fails, the method sets allScored or allMarked to false and breaks. After the loop, it shows one of two fixed toasts and returns. The index i of the failing row is known at the break, but it is thrown away.

That is the gap. The list is built by dealData as group headers followed by their items, and it can run over several screens. The user learns only that something is wrong, not where. Every row then has to be inspected by hand, and a remark rule that applies only to evaluationId "4" rows is easy to miss. The information needed to point at the row already exists at the break, so the fix rests entirely on this method's own data.

My plan is to keep the index of the failing row in a local, invalidPosition. It starts at -1 and is set to i right before each break. I do not want a field for this: it is only meaningful for one submit attempt, and a stale value from an earlier press would be wrong.

I also want the toast to say how many rows break the same rule, so the user knows whether one fix is enough. That means counting with exactly the same conditions the loop uses. If I copy the two long conditions into counting code, they can drift apart later. So I will move them into two small predicates. isScored returns true when read is "1" or selfFraction is not blank, which is the De Morgan negation of the current unscored test. needsRemark holds the remark condition word for word. The loop then tests !isScored and needsRemark. Its behaviour for every row is unchanged, because the predicates are the same boolean expressions.

The counting helpers, countUnscored and countMissingRemarks, scan datas for type -1 rows and apply the matching predicate. They are only called when allScored or allMarked is false. Both flags can only turn false inside the loop, which runs only when datas is not null, so datas is safe to read there. The count covers the whole list, not just the rows before the break. That is what the user wants to know: how much is left in total.

One subtlety is which rule gets reported. The loop checks scoring first for each row and breaks at the first row that fails either rule. So if row 2 needs a remark and row 5 is unscored, the remark message is shown for row 2. I keep that order exactly. The count shown with the remark message is then the number of rows needing a remark, which is consistent with the message. I am not changing the "first broken rule only" behaviour. The existing comment above the toast block stays true, and I extend it to describe the scrolling and the count.

For naming the row, the item's own projecName is the obvious part. The group is not stored on the item, but dealData places a header row before each group's items. That header has type equal to the group index (0 or more) and projecName set to sl.evaluationName. Walking backwards from the failing position to the nearest row with type >= 0 therefore gives the group name. A helper, findGroupName, does that walk and returns null if no header is found. I join group and item with " - ", dropping whichever part is blank, and append the result to the original message after a newline. I then add "（共N项）" with the count. The original messages stay as the first line, so the wording users know is unchanged.

To take the user to the row I call lv.setSelection(position). This assumes the adapter positions line up one-to-one with datas indexes. That is probably true, because SelfCommentAdpater is handed datas directly and the ListView gets no header views in the setup code, but it still has to be checked against the adapter. I considered smoothScrollToPosition. It only guarantees the row becomes visible somewhere on screen and animates over long lists. setSelection puts the row at the top, where it is easiest to spot, so I prefer it. Highlighting the row would need changes inside the adapter, which is beyond this file's job, so I leave it out.

Consider an example. The list has header 0 "语文", item "课堂表现" with selfFraction "3", item "作业" with no score, header 1 "数学", and item "测验" with no score. Today, pressing submit breaks at index 2 and shows "请完成全部评分", with the list left where it was. With the new lines, invalidPosition is 2 and countUnscored returns 2. The toast reads "请完成全部评分", then on the next line "语文 - 作业（共2项）", and the list jumps to row 2.

A second example: every row is scored, but one evaluationId "4" row at index 5, named "加分" with an empty remark, belongs to header "综合". The message becomes "加减分请输入详细描述" followed by "综合 - 加分（共1项）", and the list scrolls to row 5. A row named "减分" with evaluationId "4" and no remark still passes, exactly as before.

Other cases to consider:
- If the first failing row has a blank projecName, only the group name is shown.
- If both names are blank, only the original message plus the count line would appear. I will attach the count only after the location text is built, so an empty location just skips the newline line.
- When every row passes, nothing new happens. The map building, the request with id 2, and the parameters sent are untouched, so no server-facing format changes.
- The disabled state set in dealData when commentOthersBean.isSelf is true already blocks the click, so this path is not reached in that case.

A test should cover several things:
- isScored and needsRemark agree with the old inline expressions for combinations of read, selfFraction, evaluationId, projecName and remark, including the "减分" exemption and a null projecName.
- With a mixed list like the first example, the reported position is the first failing item and the count includes later failures.
- The group name comes from the nearest preceding header, not the first one.
- A fully valid list still produces the same list of maps in the same order.

@@ -96,27 +96,29 @@
     /**
      * Checks only item rows with type -1. Each row must have read equal to "1" or a self score,
      * and a row with evaluationId "4" must also have a remark unless its name is "减分". Rows that
-     * pass become maps of projecId, selfFraction and remark, kept in list order.
+     * pass become maps of projecId, selfFraction and remark, kept in list order. When a row fails,
+     * the list scrolls to it and the toast names the row, its group and how many rows still break
+     * the same rule.
      */
     public void selfSubmitEvaluation() {
         boolean allScored = true;
         boolean allMarked = true;
+        int invalidPosition = -1;
         list = new ArrayList<HashMap>();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).type != -1) continue;
 				/* 判断是否全部评分*/
-                if (!"1".equals(datas.get(i).read) && !StringTool.isNotNull(datas.get(i).selfFraction)
-                        ) {
+                if (!isScored(datas.get(i))) {
                     allScored = false;
+                    invalidPosition = i;
                     break;
                 }
 
 				  /* 判断是否全部评注*/
-                if ((!StringTool.isNotNull(datas.get(i).projecName) || !datas.get(i).projecName.equals("减分"))
-                        && "4".equals(datas.get(i).evaluationId) && !StringTool.isNotNull(datas.get(i).remark)
-                        ) {
+                if (needsRemark(datas.get(i))) {
                     allMarked = false;
+                    invalidPosition = i;
                     break;
                 }
                 map = new HashMap();
@@ -137,12 +139,13 @@
             }
         }
         // A failing row ends the loop, so only the first broken rule is reported and no request is
-        // sent.
+        // sent. The list scrolls to that row, and the toast names it and says how many rows break
+        // the same rule.
         if (allScored == false) {
-            UiTool.showToast(this,"请完成全部评分");
+            showInvalidRow(invalidPosition, "请完成全部评分", countUnscored());
             return;
         } else if (allMarked == false) {
-            UiTool.showToast(this,"加减分请输入详细描述");
+            showInvalidRow(invalidPosition, "加减分请输入详细描述", countMissingRemarks());
             return;
         }
         showProgress();
@@ -155,6 +158,79 @@
         netConnect.addNet(np);
     }
 
+
+    /**
+     * An item row counts as scored when read is "1" or it has a self score.
+     */
+    private boolean isScored(ComplexTypeProjec item) {
+        return "1".equals(item.read) || StringTool.isNotNull(item.selfFraction);
+    }
+
+    /**
+     * A row with evaluationId "4" needs a remark unless its name is "减分".
+     */
+    private boolean needsRemark(ComplexTypeProjec item) {
+        return (!StringTool.isNotNull(item.projecName) || !item.projecName.equals("减分"))
+                && "4".equals(item.evaluationId) && !StringTool.isNotNull(item.remark);
+    }
+
+    /**
+     * Counts item rows (type -1) that still have no score.
+     */
+    private int countUnscored() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == -1 && !isScored(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts item rows (type -1) that still need a remark.
+     */
+    private int countMissingRemarks() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == -1 && needsRemark(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name of the header row that the row at position belongs to, or null when no
+     * header row comes before it. Header rows have a type of 0 or more.
+     */
+    private String findGroupName(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (datas.get(i).type >= 0) {
+                return datas.get(i).projecName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message followed by the group and item names of the row at position and the
+     * number of rows that break the same rule, then scrolls the list to that row.
+     */
+    private void showInvalidRow(int position, String message, int pending) {
+        String where = findGroupName(position);
+        String name = datas.get(position).projecName;
+        if (StringTool.isNotNull(name)) {
+            where = StringTool.isNotNull(where) ? where + " - " + name : name;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        if (StringTool.isNotNull(where)) {
+            sb.append("\n").append(where);
+        }
+        sb.append("（共").append(pending).append("项）");
+        UiTool.showToast(this, sb.toString());
+        lv.setSelection(position);
+    }
 
     public void setHandler() {
         handler = new BaseHandler(this) {
